OvhPageParser misreads ordinary HTML on the API key page. Text inside comments counts as visible, a `>` inside a quoted attribute cuts a tag short, `data-value` can pass for an input's `value`, most numeric entities stay undecoded, and escaped entities such as `&amp;lt;` are decoded twice. A page can also be classed as a form because of a field that exists only in a comment or script. Keys, visible text and page kind should reflect what a browser would show, because the sign-in flow finishes with the keys read here. Well-formed simple pages must keep their results.

The parser's job is to reduce a page to visible text and input values, and the sign-in flow finishes with whatever `keysFromHtml` returns. A wrong token is therefore a wrong or missing key. Today `tokens` first blanks out script and style blocks, and then splits the remainder with `<[^>]*>|[^<]+`. That pattern knows nothing about comments or quoted attributes, and most of the misreadings start there.

Comments are the most misleading case. For `<!-- <p>Application key</p><p>old</p> --><p>Application key</p><p>abc</p>`, the present pattern takes `<!-- <p>` as one tag and then carries on as normal. The tokens are "Application key", "old", "-->", "Application key" and "abc". The label lookup probably starts from the first matching label, so a commented-out section can hide the real one. With comments recognised as a unit, the tokens are just "Application key" and "abc".

Quoted attributes fail differently. In `<input title="a > b" value="k1">` the tag ends at the first `>`, so the `value` search sees only `<input title="a >` and finds nothing. The leftover `b" value="k1">` then becomes a piece of visible text. The new tag pattern consumes a quoted string after `=` as a whole, so the entire input is one match and yields k1. Quotes are special only directly after `=`, apart from whitespace. A stray apostrophe inside a bare value therefore does not swallow the text that follows.

The lookup of `value` has its own flaw, because `\bvalue` also matches after a hyphen. For `<input data-value="x" value="y">` it returns x. I could put a lookbehind in front of the name, but the search would still find `value=` inside the text of another attribute, such as a placeholder. Walking the attributes in order and comparing the whole name solves both cases, and this input then gives y. The double-quoted, single-quoted and bare forms stay in groups 2, 3 and 4, and the blank check after the lookup still applies.

I prefer one pattern that matches a comment, a script or style block, a tag or a text run, rather than another `replace` before the split. Order matters between comments and scripts: a script may contain `<!--`, and a comment may contain `<script>`. A single left-to-right scan lets whichever starts first win. Replacing comments with a space would also do harm, because `Application key<!-- -->: abc` would collapse into one text run, and the label would no longer be a token of its own. As a separate match, the comment keeps acting as a boundary, as it does now.

Script and style blocks become boundaries as well, whereas today they turn into a space and the text on both sides joins into one token. The result of `text` does not change for that reason, since the tokens are joined with a space. Key extraction can gain from it when a label and its value are separated only by a script. An unclosed script or comment still falls through to the tag alternative, which is how such input is treated today. I also allow whitespace before the `>` of the closing script or style tag, because browsers accept it.

`unescape` chains six replacements, and `&amp;` is handled before the quote and angle bracket entities. As a result `a&amp;lt;b` becomes `a<b`, although the page shows `a&lt;b`. The only numeric form it knows is `&#39;`, so `Application&#160;key` keeps its entity and cannot equal the label. One pass over all entities fixes the order problem, because decoded output is never scanned again. It also covers decimal and hexadecimal references and `&apos;`. Code 160 maps to an ordinary space, to agree with `&nbsp;`. Unknown names and numbers outside the Unicode range remain as written, since guessing would corrupt a value.

`kind` has the same blind spot. It takes its text from the tokens, yet it searches the raw `html` for `<input` or `<textarea`. A page that shows "Create API keys" and only mentions `'<input>'` inside a script is reported as "form" today. If the field check runs over the same matches and is anchored at the start of each one, that page becomes "other", while a page with a real field is still "form". The KDoc should state this restriction.

The risk with a richer tag pattern is backtracking or deep recursion on a large page. Possessive quantifiers avoid that: inside the tag each repetition consumes at least one character, and nothing is retried. Holding the patterns as properties of the object also means they are not rebuilt for each input or text run. I am not switching to an HTML library, because the object is described as a regex parser and these gaps are small enough to close in that style.

Tests should pin down the comment example, the `title="a > b"` input, and `data-value` placed before `value`. They should also cover `&amp;lt;`, `&#160;`, `&#x27;` and an out-of-range reference that stays untouched. For `kind`, one page should have its only field in a script and another should have a real textarea. A plain page with labels and inputs belongs there too, so that the ordinary result is fixed alongside the new cases.

@@ -5,6 +5,7 @@
 /**
  * Parser HTML a regex della pagina di creazione delle chiavi API:
  * divide la pagina in token di testo visibile e valori degli <input>.
+ * I commenti HTML e i corpi di <script>/<style> non producono token.
  */
 object OvhPageParser {
 
@@ -12,23 +13,38 @@
 
     private val labels = listOf("application key", "application secret", "consumer key")
 
-    // Tokenizzazione: salta <script>/<style>;
+    // Un elemento della pagina per match: commento, blocco <script>/<style> intero, tag o testo.
+    // Un '>' dentro un valore tra virgolette non chiude il tag.
+    private val markup = Regex(
+        "(?is)<!--.*?-->" +
+            "|<(script|style)\\b.*?</\\1\\s*>" +
+            "|<(?:[^>=]++|=\\s*+(?:\"[^\"]*+\"|'[^']*+')?+)*+>" +
+            "|[^<]+"
+    )
+
+    // Nome nel gruppo 1; valore tra doppi apici, apici singoli o nudo nei gruppi 2, 3 e 4.
+    private val attribute =
+        Regex("([^\\s=>\"'/]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+)))?")
+
+    private val formField = Regex("(?i)^<(input|textarea)\\b")
+
+    private val entity = Regex("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-z]+);")
+    private val namedEntities =
+        mapOf("nbsp" to " ", "amp" to "&", "quot" to "\"", "apos" to "'", "lt" to "<", "gt" to ">")
+
+    // Tokenizzazione: salta commenti e <script>/<style>;
     // per i tag tiene il `value` degli <input> come "valore" logico.
     private fun tokens(html: String): List<Tok> {
-        /**
-         * Script and style bodies are removed first so their code never becomes tokens; the
-         * backreference requires a matching closing tag name.
-         */
-        val src = html.replace(Regex("(?is)<(script|style)\\b.*?</\\1>"), " ")
         val out = ArrayList<Tok>()
-        Regex("(?s)<[^>]*>|[^<]+").findAll(src).forEach { mt ->
+        markup.findAll(html).forEach { mt ->
             val s = mt.value
             if (s.startsWith("<")) {
                 if (s.startsWith("<input", ignoreCase = true)) {
-                    // The value may be double-quoted, single-quoted or bare, landing in groups 2,
-                    // 3 or 4; blank values are dropped.
-                    val v = Regex("(?i)\\bvalue\\s*=\\s*(\"([^\"]*)\"|'([^']*)'|([^\\s>]+))")
-                        .find(s)?.let { it.groups[2] ?: it.groups[3] ?: it.groups[4] }?.value ?: ""
+                    // Only an attribute named exactly `value` counts, not `data-value` or text
+                    // inside another attribute; blank values are dropped.
+                    val v = attribute.findAll(s)
+                        .firstOrNull { it.groupValues[1].equals("value", ignoreCase = true) }
+                        ?.let { it.groups[2] ?: it.groups[3] ?: it.groups[4] }?.value ?: ""
                     if (v.isNotBlank()) out.add(Tok(unescape(v).trim(), isValue = true))
                 }
             } else {
@@ -39,9 +55,22 @@
         return out
     }
 
-    private fun unescape(s: String) =
-        s.replace("&nbsp;", " ").replace("&amp;", "&").replace("&quot;", "\"")
-            .replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+    // Un solo passaggio, così "&amp;lt;" diventa "&lt;" e non "<"; le entità sconosciute o fuori
+    // dall'intervallo Unicode restano come sono.
+    private fun unescape(s: String) = entity.replace(s) { m ->
+        val name = m.groupValues[1]
+        val code = when {
+            !name.startsWith("#") -> null
+            name[1] in "xX" -> name.drop(2).toIntOrNull(16)
+            else -> name.drop(1).toIntOrNull()
+        }
+        when {
+            code == null -> namedEntities[name] ?: m.value
+            code == 160 -> " " // same as &nbsp;
+            Character.isValidCodePoint(code) -> String(Character.toChars(code))
+            else -> m.value
+        }
+    }
 
     /** Solo testo visibile (niente `value` degli input). */
     fun text(html: String): String =
@@ -50,14 +79,16 @@
     /**
      * Tipo di pagina:
      *  - "result": il testo contiene "api keys created";
-     *  - "form": il testo contiene "create api keys" e la pagina ha campi input/textarea;
+     *  - "form": il testo contiene "create api keys" e la pagina ha campi input/textarea
+     *    (quelli dentro commenti o script non contano);
      *  - "other": tutto il resto.
      */
     fun kind(html: String): String {
         val t = text(html).lowercase()
         return when {
             "api keys created" in t -> "result"
-            "create api keys" in t && Regex("(?i)<(input|textarea)\\b").containsMatchIn(html) -> "form"
+            "create api keys" in t &&
+                markup.findAll(html).any { formField.containsMatchIn(it.value) } -> "form"
             else -> "other"
         }
     }
